Injecting a skill-test list fragment is not all-or-nothing today. The fields are written one by one as each provider is asked, so if a later provider throws, the fragment is left half injected. It then holds the new analytics, text-size and storage values next to a stale or missing adapter, and the failure is easy to miss if anyone catches it. Injection should leave the fragment untouched unless every value is obtained. Tests and manual wiring also need a way to set one of these fields, such as swapping in a stub adapter, without building four providers.

Right now injectSkillTestListFragment rejects a null fragment and then runs four assignments in a row. Each one calls a provider and writes the result straight into the fragment: analyticsTracker from sessionProvider, commonHelper from networkProvider, stateManager from helperProvider and adapter from adapterProvider. The comment above those lines already admits the weakness. A throwing provider leaves the later fields unassigned while the earlier ones are already set. Nothing rolls the fragment back, so its state depends on which provider failed.

Take a fresh fragment whose adapterProvider throws while building the adapter. Under the present lines the fragment ends up with analyticsTracker, commonHelper and stateManager set and adapter still null. The file's header says nothing that reads the adapter should run before injection. A fragment that looks mostly injected is exactly the kind that lets such code run anyway. Under the new lines the same failure leaves all four fields null, so the fragment is either fully injected or not touched at all.

The fix is to ask every provider first, hold the four values in locals, and write them only once all four exist. The providers are still called in the same order: session, network, helper, adapter. A provider with side effects or its own dependencies therefore sees no difference. The writes also happen in the same order as before. On success the fragment ends in exactly the state it ends in today. The only thing a caller can notice is that a failure no longer leaves partial state.

I considered catching the exception, restoring the old field values and rethrowing. That means reading the fields back and keeping a second copy of the fragment's state, all to undo writes that never need to happen. I also rejected wrapping the provider's exception in one that names the failing field. That would change the exception type callers see today, and the task does not ask for it. Resolving before writing gives the all-or-nothing result with no new exceptions.

The second need is per-field injection without providers. The component builder probably creates this injector only through create with four providers. A test that wants a stub adapter, or code that has to replace one value, would otherwise have to wrap each value in a Provider. I plan four public static methods, one per field, each taking the fragment and the value. These fields are probably package-private, since the injector assigns them directly from the same package. Public static setters also let wiring code in other packages set them without opening the fields up. injectSkillTestListFragment then writes through these same four methods, so each field is assigned in exactly one place.

The null-target check moves into a small private static helper. The instance method and all four static methods call it, so every entry point rejects a null fragment in the same way. The exception type stays NullPointerException and the message stays "Cannot inject members into a null reference". In injectSkillTestListFragment the check still runs before any provider is consulted, as its comment says. The later calls through the static methods repeat the check on a fragment already known to be non-null, which is harmless.

A provider that returns null is not treated as a failure. Today a null from any provider is written into the field as is, and the new code does the same: the value flows from the local into the static method unchanged. Adding checks on the provided values would change what callers get, and that is out of scope. Re-injecting an already injected fragment is the other case worth noting. If a provider throws on the second run, the fragment now keeps all four of its previous values together, instead of mixing old and new ones.

Nothing else in the class needs to change. The constructor, the provider fields, create and injectMembers keep their signatures, so the existing call to create in the component builder compiles and behaves as it does now. The file's header comment does need rewriting. It currently says each injection takes a value and writes it, and it should now say that all values are resolved before any is written. It should also mention the per-field methods. The comment inside the method about order mattering on failure also becomes false and is replaced.

A test should pin down three things. First, with adapterProvider throwing, a fresh fragment has all four fields still null afterwards and the providers were called in the order session, network, helper, adapter. Second, with all four providers succeeding, each field holds the value its provider returned. Third, each static per-field method sets only its own field and throws NullPointerException with the same message for a null fragment.

@@ -1,8 +1,10 @@
 /*
  * Fills four fields of a SkillTestListFragment from four Providers stored at construction. Each
- * injection takes one value from every provider and writes it into the fragment. The fragment
- * receives the shared analytics, text-size and bundle-storage values plus its
- * SkillTestListRecyclerAdapter, so nothing that reads the adapter should run before injection.
+ * injection first takes one value from every provider and only then writes the four values into
+ * the fragment, so a provider that throws leaves the fragment untouched. The fragment receives the
+ * shared analytics, text-size and bundle-storage values plus its SkillTestListRecyclerAdapter, so
+ * nothing that reads the adapter should run before injection. Each field can also be written on
+ * its own, without any provider, through the static per-field methods.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -63,15 +65,59 @@
 
   public void injectSkillTestListFragment(SkillTestListFragment instance) {
     // A null target is rejected before any provider is consulted.
+    requireInstance(instance);
+    // Every provider is consulted before any field is written, so a throwing provider leaves the
+    // fragment exactly as it was instead of half injected.
+    AnalyticsHelper analyticsTracker = sessionProvider.get();
+    TextSizeSettings commonHelper = networkProvider.get();
+    BundleFileStorage stateManager = helperProvider.get();
+    SkillTestListRecyclerAdapter adapter = adapterProvider.get();
+    injectAnalyticsTracker(instance, analyticsTracker);
+    injectCommonHelper(instance, commonHelper);
+    injectStateManager(instance, stateManager);
+    injectAdapter(instance, adapter);
+  }
+
+  /**
+   * Writes the analytics value into the fragment without consulting any provider.
+   */
+  public static void injectAnalyticsTracker(
+      SkillTestListFragment instance, AnalyticsHelper analyticsTracker) {
+    requireInstance(instance);
+    instance.analyticsTracker = analyticsTracker;
+  }
+
+  /**
+   * Writes the text-size value into the fragment without consulting any provider.
+   */
+  public static void injectCommonHelper(
+      SkillTestListFragment instance, TextSizeSettings commonHelper) {
+    requireInstance(instance);
+    instance.commonHelper = commonHelper;
+  }
+
+  /**
+   * Writes the bundle-storage value into the fragment without consulting any provider.
+   */
+  public static void injectStateManager(
+      SkillTestListFragment instance, BundleFileStorage stateManager) {
+    requireInstance(instance);
+    instance.stateManager = stateManager;
+  }
+
+  /**
+   * Writes the SkillTestListRecyclerAdapter into the fragment without consulting any provider.
+   */
+  public static void injectAdapter(
+      SkillTestListFragment instance, SkillTestListRecyclerAdapter adapter) {
+    requireInstance(instance);
+    instance.adapter = adapter;
+  }
+
+  private static void requireInstance(SkillTestListFragment instance) {
     if (instance == null) {
       throw new NullPointerException(
           "Cannot inject members into a null reference");
     }
-    // Order matters only on failure: a throwing provider leaves the later fields unassigned while
-    // the earlier ones are already set.
-    instance.analyticsTracker = sessionProvider.get();
-    instance.commonHelper = networkProvider.get();
-    instance.stateManager = helperProvider.get();
-    instance.adapter = adapterProvider.get();
   }
 }
